When an install-referrer broadcast arrives, the receiver starts a thread to record the referrer and returns at once. From then on Android considers the broadcast handled and may kill the process before the recording is done, so the referrer can be silently lost. A failure on that thread also escapes the existing error handling and takes the app down.

The broadcast should stay open until the recording has ended, but never so long that the system reports the receiver as unresponsive. A failed recording should be logged instead of crashing the app.

The install-referrer handling reads the "referrer" extra, wraps it in an InstallReferrerRunnable, starts a thread with it and falls out of onReceive. All the real work, building a bc from the saved context and calling b with the referrer, happens on that thread. Nothing ties the thread to the broadcast that caused it.

That matters because of how Android treats receivers. A process that only exists to handle a broadcast is kept at a useful priority while onReceive is running. As soon as onReceive returns, the system considers the receiver finished, and a plain Java thread gives the process no claim to stay alive. An install-referrer broadcast often reaches an app that has no other component running, so this is the case where the process is most exposed. I also don't expect the broadcast to be repeated, so a recording that is cut short is probably gone for good.

The second problem has the same root. The try block in the receiver looks as if it guards the referrer work, with its catch logging "ReferrerReceiver. Exception " and the message. It only guards reading the extra and starting the thread, though. An exception thrown inside run is on another stack and reaches the thread's default handler, which on Android ends the whole app.

The platform's answer to the first part is goAsync. Called during onReceive, it hands over a PendingResult, and the broadcast stays active until finish is called on that object. This lets the thread remain as it is and simply stretches the broadcast over it. The new code takes the PendingResult just before the try block, so it is already held when the extra is read.

I consider two other routes. Doing the work directly in onReceive would remove the race, but it would block the main thread for as long as b takes, and if b touches the network, which is probable for install tracking, the platform would refuse it there. Handing the referrer to a service would survive longer, but it needs a new command that the service understands, which is a much larger change than the defect calls for. Holding the broadcast keeps the current structure and closes the gap.

goAsync does not lift the time limit on a broadcast. The system still expects finish within roughly ten seconds for a foreground broadcast, and overrunning that leads to an unresponsive-app report. So an unbounded hold would swap a silent loss for a visible fault whenever the recording is slow. I therefore cap the hold at 8000 milliseconds, which leaves some margin for the time spent before the hold begins. When the cap is reached the broadcast is finished and the thread carries on, with no more protection than it has today.

With a cap there are two parties that may finish the broadcast: the worker when it ends, and a delayed callback on the main looper. PendingResult throws an IllegalStateException if finish is called twice, so the two must not both get through. I put the result in a small BroadcastHold class whose release method is synchronized and clears its reference before calling finish. Whoever arrives second finds null and does nothing. Release also removes the delayed callback, so a quick recording leaves no timer behind.

The main looper is the right place for that timer. The worker calls Looper.prepare but never loops, so a callback posted to its own looper would never be delivered. I leave that arrangement alone, since what bc needs from the looper has to be checked separately. It does mean that "the recording has ended" is taken to be the moment b returns, which holds only if b does its work before returning. I expect that it does, but it is worth confirming.

Take a broadcast whose extra is "utm_source=news" and a recording that needs three seconds. Under the present lines onReceive returns within moments, and for nearly all of those three seconds the process can be reclaimed. Under the new lines the PendingResult is outstanding for the whole three seconds, then the finally clause in run releases it and cancels the timer. If the same recording needs thirty seconds, the timer releases the broadcast at about eight, and the worker's own release at thirty finds nothing left to finish.

Now take the same extra with b throwing a RuntimeException whose message is "bad state". At present that exception leaves run uncaught and the app dies. With the new lines it is caught on the worker, logged under the REFERRER tag as "InstallTracking. Exception bad state" along with a stack trace, and the broadcast is released. I catch Exception and not Throwable, matching the catch in the receiver, so an Error still surfaces as it does now, though the finally clause releases the broadcast first.

The path where the thread never starts needs care too. If reading the extra throws, the existing catch logs it and the method returns normally, but by then goAsync has been called and nobody else would finish the broadcast except the timer. So that catch also releases the hold. A missing extra is no special case: getStringExtra gives null, and that value still goes to the runnable and on to b as before.

goAsync returns null when there is no pending broadcast, which is what happens when onReceive is invoked as an ordinary method. The program's tests do exactly that, passing intents for SCREEN_ON and BOOT_COMPLETED; neither is an install-referrer action, so they don't reach this code. A direct call with a referrer intent must still work, and it does, because release treats a null result as already finished. The recording simply runs without a hold.

There are a few side effects to accept. Other receivers in the same app for the same broadcast may be served after this one, so they can now wait until the recording ends or the cap passes. The runnable's constructor gains a parameter; it is package-private and depends on the receiver's saved context, so it probably has no callers elsewhere. goAsync needs API level 11, which the module's minimum probably satisfies already, but I would check that against the build settings.

A test should pin down the behaviour at the edges. A referrer broadcast delivered through the system should be finished exactly once when the recording returns quickly, and exactly once when it outlasts 8000 milliseconds, with the late worker causing no exception. A recording that throws should leave the process running and the broadcast finished. A direct call to onReceive with a referrer intent should still start the recording without failing on the absent PendingResult.

@@ -3,7 +3,8 @@
  * On boot, power and user-present actions it gets a config from y.a(), lets readAutoStartConfig
  * override it, and starts ProximityService with a bootstrap command only when config.e() is true.
  * On an install-referrer broadcast it reads the same config, then runs InstallReferrerRunnable on
- * a new thread.
+ * a new thread. The broadcast is kept open until that work ends or a time limit passes, so the
+ * process is not reclaimed halfway through.
  */
 package com.rennetec.library;
 
@@ -11,12 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Debug;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
 
 public class ProximityServiceManager extends BroadcastReceiver {
+
+	/**
+	 * Longest time the install-referrer broadcast is kept open. Android reports a receiver as
+	 * unresponsive after about ten seconds, so this stays below that.
+	 */
+	private static final long REFERRER_HOLD_MILLIS = 8000L;
 
 	private Context context;
 
@@ -128,6 +136,11 @@
 			y config = y.a();
 			readAutoStartConfig(this.context, config);
 
+			// Without this the system treats the broadcast as handled once onReceive returns, and
+			// may kill the process while the referrer is still being recorded.
+			BroadcastHold hold = new BroadcastHold(goAsync());
+			hold.startTimer();
+
 			try {
 				String referrerString = intent.getStringExtra("referrer");
 				if (y.b) {
@@ -135,13 +148,16 @@
 				}
 				// The referrer work runs off the broadcast thread. getStringExtra returns null
 				// when the extra is absent, and that value is passed on as is.
-				Runnable runnable = new InstallReferrerRunnable(referrerString);
+				Runnable runnable = new InstallReferrerRunnable(referrerString,
+						hold);
 				Thread mythread = new Thread(runnable);
 				mythread.start();
 			} catch (Exception e) {
 				Log.d("REFERRER", "ReferrerReceiver. Exception "
 						+ e.getMessage());
 				e.printStackTrace();
+				// The thread did not start, so nothing else would end the broadcast early.
+				hold.release();
 			}
 		}
 	}
@@ -149,27 +165,76 @@
 	public class InstallReferrerRunnable implements Runnable {
 
 		private final String referrer;
-
-		InstallReferrerRunnable(String ref) {
+		private final BroadcastHold hold;
+
+		InstallReferrerRunnable(String ref, BroadcastHold broadcastHold) {
 			referrer = ref;
+			hold = broadcastHold;
 		}
 
 		/**
 		 * Looper.prepare gives this new thread its own Looper, which Android needs before a
 		 * Handler can be created on it. The referrer is then handed to a new bc built from the
-		 * saved context.
+		 * saved context. An exception is logged here because the catch in onReceive does not cover
+		 * this thread, and the broadcast is released however the work ends.
 		 */
 		@Override
 		public void run() {
-			// prepare a Looper for this worker thread
-			Looper.prepare();
-			if (y.b) {
-				Log.i("ProximitySDK", "InstallTracking - starting.");
-			}
-
-			bc installTracking = new bc(context);
-			installTracking.b(referrer);
-
+			try {
+				// prepare a Looper for this worker thread
+				Looper.prepare();
+				if (y.b) {
+					Log.i("ProximitySDK", "InstallTracking - starting.");
+				}
+
+				bc installTracking = new bc(context);
+				installTracking.b(referrer);
+			} catch (Exception e) {
+				Log.d("REFERRER", "InstallTracking. Exception "
+						+ e.getMessage());
+				e.printStackTrace();
+			} finally {
+				hold.release();
+			}
+		}
+	}
+
+	/**
+	 * Keeps a broadcast open while its work runs on another thread. It is finished by whichever
+	 * comes first, the end of the work or the timer, and only once, because a PendingResult
+	 * throws when it is finished twice.
+	 */
+	private static class BroadcastHold implements Runnable {
+
+		// The main looper is used because the worker thread never loops.
+		private final Handler timer = new Handler(Looper.getMainLooper());
+
+		// Null when onReceive was called directly, and once the broadcast has been finished.
+		private PendingResult pendingResult;
+
+		BroadcastHold(PendingResult result) {
+			pendingResult = result;
+		}
+
+		void startTimer() {
+			timer.postDelayed(this, REFERRER_HOLD_MILLIS);
+		}
+
+		/**
+		 * Called by the timer when the work has taken too long. The work itself carries on.
+		 */
+		@Override
+		public void run() {
+			release();
+		}
+
+		synchronized void release() {
+			timer.removeCallbacks(this);
+			if (pendingResult != null) {
+				PendingResult result = pendingResult;
+				pendingResult = null;
+				result.finish();
+			}
 		}
 	}
 }
